This list-entry bean holds every value as raw text, so each screen that needs a flag or a number parses it itself. Today that means `equals("1")` on flags that may be null and `Long.parseLong` on durations and time limits that may be null, blank or padded. Either can crash a list row.

The bean should offer its own read-only interpretation of its flag, duration, money, score and work-age fields. Null or malformed text should give a safe answer the caller chooses, not an exception. The stored strings, the existing getters and setters, and the serialized form must not change.

The class is a plain carrier: thirty-five public String fields, each with a getter and setter that store and return the value untouched. The header comment states this directly: no accessor validates, converts or defaults anything, so each value is null until set. Several member comments go further and hand the parsing job to callers. Cent "is a String, so parse it before any arithmetic and handle null and non-numeric values." WorkAge needs the caller to "parse it and handle null." VideoDuration and Duration need "parsing and an agreed unit."

Callers do exactly that, each in its own way and without the care those comments ask for. One list screen tests `info.getIsComplain().equals("1")`. Another tests `info.getIsHaveRecord().equals("1")`. Two screens call `Long.parseLong` on `getDuration()` and `getLimitTime()` directly. A null flag throws NullPointerException. A null, blank or padded duration throws NumberFormatException. The bean is the one place that knows which fields are flags and which are numbers, so it should provide safe readings of them.

I want typed, read-only views next to the existing accessors, without touching the accessors themselves. Every getter keeps returning the raw string, so `StringUtil.isNull0(info.getTutorCost())`, the `equals("1")` tests and the `Long.parseLong` calls keep compiling and behaving as they do now. Callers can move to the new readings one screen at a time.

Naming needs care because this is a Serializable bean that is probably filled and sometimes written by a JSON mapper. A no-argument method called `isComplained()` or `getRestTimeSeconds()` could be picked up by a getter-based serializer as a new property, which would change what gets written out. So the flag readings are `flagIsComplain()`, `flagIsHaveRecord()`, `flagIsResolved()`, `flagIsEvaluate()`, `flagIsTutor()` and `flagIsSupport()`. The numeric readings take a fallback argument and are named `restTimeAsLong`, `limitTimeAsLong`, `durationAsLong`, `videoDurationAsLong`, `tutorCostAsDouble`, `tutorFeeAsDouble`, `centAsDouble` and `workAgeAsInt`. None starts with get or is, and the numeric ones take a parameter, so bean introspection ignores them.

I add no new fields. The serialVersionUID comment warns that the number guards the serialized layout. Methods and static helpers do not affect Java serialization, so older serialized entries still read back.

For flags, the only convention the program shows is the text "1". The shared helper `isFlagSet` returns `"1".equals(flag)`: true for exactly "1" and false for null, "0" or anything else. I deliberately do not trim or accept "true". If I did, the new reading would disagree with the `equals("1")` tests already in use, and a screen half-migrated from one to the other would show inconsistent rows. The only change from the existing idiom is that null gives false instead of an exception. That matches the member comment saying a null flag "means only that it was never set."

For whole numbers, `parseLongOr(text, fallback)` returns the fallback for null. It trims the text, returns the fallback when the trimmed text is empty, and otherwise tries `Long.parseLong`, returning the fallback on NumberFormatException.

I considered going through Double so that "125.0" would read as 125, and decided against it. Silently truncating "125.7" seconds, or accepting "1e3", is a guess about the server's format that the bean has no basis for. Integer fields should read as integers or fall back.

`workAgeAsInt` uses the same long parse and returns the fallback when the value lies outside the int range, instead of wrapping around on a cast.

Money and scores need fractions, so `parseDoubleOr` uses `Double.parseDouble` with the same null, blank and exception handling. It also rejects NaN and infinities. `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither makes sense as a fee, cost or rating. Letting them through would just move the failure into whatever arithmetic or formatting comes next. `tutorCostAsDouble` and `tutorFeeAsDouble` stay separate because the TutorFee comment says neither is derived from the other.

Why a caller-supplied fallback rather than a fixed 0 or a nullable `Long`? The right default differs by field. A missing RestTime on a countdown might best be 0, while a missing Duration might be better shown as -1 so the row can hide the call-length label. A boxed return would just move the null check back to the caller, which is what this change is meant to end.

Two examples. Duration " 125" (with a leading space): today `Long.parseLong(info.getDuration())` throws NumberFormatException, while `durationAsLong(0)` returns 125 because the text is trimmed first. IsComplain never set: today `info.getIsComplain().equals("1")` throws NullPointerException, while `flagIsComplain()` returns false.

A third case: Cent "4.5" gives 4.5 from `centAsDouble(0)`, Cent "NaN" gives the fallback, and `restTimeAsLong(-1)` with RestTime "abc" gives -1.

Dates stay out of scope. CreateDate, TutorBeginDate, TutorEndDate and LimitTime's relation to them have no format fixed in this class. The begin/end comment already notes that text order matches time order only under a shared fixed-width format. Guessing a pattern would be worse than leaving them alone, so the header says plainly that dates are not interpreted.

The comments that these helpers would make false need mending. The header's "No accessor validates, converts or defaults anything" becomes a statement about the getters and setters only, plus a description of the helpers, their "1" rule, their fallback rule, and why their names avoid the get and is prefixes. The Cent and WorkAge comments now point to the new readings instead of telling callers to parse by hand. The VideoDuration, RestTime and LimitTime comments stay true: units are still not recorded, and nothing is recomputed or cross-checked.

Tests should pin down the following. Each flag reading is true only for exactly "1", and false for null, "0", " 1" and "true". Each whole-number reading accepts padded integers and falls back on null, empty, whitespace-only, "12.5" and out-of-range text; for `workAgeAsInt`, a value just above `Integer.MAX_VALUE` also falls back. Each fractional reading accepts "4.5" and "-3" and falls back on "NaN", "Infinity" and garbage. No helper changes the field it reads, so a getter after a helper call returns the original string. An entry serialized before the change still deserializes with the same field values.

@@ -2,8 +2,12 @@
  * Carries one question-and-tutoring list entry as thirty-five public String fields, each also
  * reachable through a getter and setter pair. The class implements Serializable so an entry can
  * pass through Java object serialization. Dates, durations, money amounts and flags are all held
- * as unparsed text. No accessor validates, converts or defaults anything, so each value is null
- * until set.
+ * as unparsed text. The getters and setters do not validate, convert or default anything, so each
+ * value is null until set. Alongside them, read-only helpers interpret the flag, duration, money,
+ * score and work-age fields: a flag counts as set only when its text is exactly "1", and a
+ * numeric reading returns the caller's fallback when the text is null, blank or not a number.
+ * These helpers never change a field, and their names avoid the get and is prefixes so that
+ * bean-style tools do not treat them as extra properties. Dates are not interpreted.
  */
 package com.melsatix.remotetutor.activity.bean;
 
@@ -47,6 +51,22 @@
     }
 
     /**
+     * Reads RestTime as a whole number. Returns fallback when RestTime is null, blank or not an
+     * integer; surrounding whitespace is ignored.
+     */
+    public long restTimeAsLong(long fallback) {
+        return parseLongOr(RestTime, fallback);
+    }
+
+    /**
+     * True only when IsComplain is exactly "1". Unlike comparing getIsComplain() with equals,
+     * this does not throw when the flag was never set.
+     */
+    public boolean flagIsComplain() {
+        return isFlagSet(IsComplain);
+    }
+
+    /**
      * TutorFee and TutorCost are separate fields, and neither is derived from the other, so both
      * must be filled from the source.
      */
@@ -58,6 +78,14 @@
         TutorFee = tutorFee;
     }
 
+    /**
+     * Reads TutorFee as a number. Returns fallback when TutorFee is null, blank, not a number,
+     * NaN or infinite. TutorCost is never consulted.
+     */
+    public double tutorFeeAsDouble(double fallback) {
+        return parseDoubleOr(TutorFee, fallback);
+    }
+
     public String getIsHaveRecord() {
         return IsHaveRecord;
     }
@@ -66,6 +94,13 @@
         IsHaveRecord = isHaveRecord;
     }
 
+    /**
+     * True only when IsHaveRecord is exactly "1"; null or any other text gives false.
+     */
+    public boolean flagIsHaveRecord() {
+        return isFlagSet(IsHaveRecord);
+    }
+
     public String getCoverPath() {
         return CoverPath;
     }
@@ -86,6 +121,14 @@
         VideoDuration = videoDuration;
     }
 
+    /**
+     * Reads VideoDuration as a whole number in whatever unit the source used. Returns fallback
+     * when VideoDuration is null, blank or not an integer.
+     */
+    public long videoDurationAsLong(long fallback) {
+        return parseLongOr(VideoDuration, fallback);
+    }
+
     public String getTeacherVoipAccount() {
         return TeacherVoipAccount;
     }
@@ -158,6 +201,13 @@
         IsResolved = isResolved;
     }
 
+    /**
+     * True only when IsResolved is exactly "1"; null or any other text gives false.
+     */
+    public boolean flagIsResolved() {
+        return isFlagSet(IsResolved);
+    }
+
     public String getContentImage() {
         return ContentImage;
     }
@@ -199,6 +249,13 @@
         IsEvaluate = isEvaluate;
     }
 
+    /**
+     * True only when IsEvaluate is exactly "1"; null or any other text gives false.
+     */
+    public boolean flagIsEvaluate() {
+        return isFlagSet(IsEvaluate);
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -233,6 +290,21 @@
 
     public void setIsTutor(String isTutor) {
         IsTutor = isTutor;
+    }
+
+    /**
+     * Reads LimitTime as a whole number. Returns fallback when LimitTime is null, blank or not an
+     * integer. Nothing here compares it with CreateDate or the tutoring dates.
+     */
+    public long limitTimeAsLong(long fallback) {
+        return parseLongOr(LimitTime, fallback);
+    }
+
+    /**
+     * True only when IsTutor is exactly "1"; null or any other text gives false.
+     */
+    public boolean flagIsTutor() {
+        return isFlagSet(IsTutor);
     }
 
     public String getTeacherAccountID() {
@@ -289,6 +361,22 @@
     }
 
     /**
+     * Reads Duration as a whole number in whatever unit the source used. Returns fallback when
+     * Duration is null, blank or not an integer; surrounding whitespace is ignored.
+     */
+    public long durationAsLong(long fallback) {
+        return parseLongOr(Duration, fallback);
+    }
+
+    /**
+     * Reads TutorCost as a number. Returns fallback when TutorCost is null, blank, not a number,
+     * NaN or infinite. TutorFee is never consulted.
+     */
+    public double tutorCostAsDouble(double fallback) {
+        return parseDoubleOr(TutorCost, fallback);
+    }
+
+    /**
      * RefuseReason, like StopCategory below, is free text, and this class does not tie its
      * presence to Status.
      */
@@ -325,7 +413,15 @@
     }
 
     /**
-     * Cent is a String, so parse it before any arithmetic and handle null and non-numeric values.
+     * True only when IsSupport is exactly "1"; null or any other text gives false.
+     */
+    public boolean flagIsSupport() {
+        return isFlagSet(IsSupport);
+    }
+
+    /**
+     * Cent is a String. For arithmetic use centAsDouble, which handles null and non-numeric
+     * values with the caller's fallback.
      */
     public String getCent() {
         return Cent;
@@ -336,7 +432,16 @@
     }
 
     /**
-     * WorkAge is text too, so a caller that needs a number must parse it and handle null.
+     * Reads Cent as a number. Returns fallback when Cent is null, blank, not a number, NaN or
+     * infinite.
+     */
+    public double centAsDouble(double fallback) {
+        return parseDoubleOr(Cent, fallback);
+    }
+
+    /**
+     * WorkAge is text too. A caller that needs a number can use workAgeAsInt, which handles null
+     * and non-numeric values with the caller's fallback.
      */
     public String getWorkAge() {
         return WorkAge;
@@ -346,4 +451,65 @@
         WorkAge = workAge;
     }
 
+    /**
+     * Reads WorkAge as a whole number. Returns fallback when WorkAge is null, blank, not an
+     * integer or outside the int range.
+     */
+    public int workAgeAsInt(int fallback) {
+        long value = parseLongOr(WorkAge, Long.MIN_VALUE);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a flag the way callers already test it: only the exact text "1" counts as set.
+     * Null, "0" and any other text count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Parses trimmed text as a long, returning fallback for null, blank or non-integer text.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double, returning fallback for null, blank or non-numeric text,
+     * and for NaN or infinite results.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
